The edit action can be offered for objects it will never open: built-in adapters and subscriptions of none of the four known kinds. Choosing it then does nothing. Menus need a way to ask the action beforehand whether it will open a dialog, so they can hide or disable the entry.

Today actionPerformed decides by runtime type which dialog to build. Two of its branches can quietly open nothing. An adapter whose id is contained in Adapter.DSY_ADAPTER_IDS skips the dialog. A subscription for which isTypeFile, isTypeJdbc, isTypeDPropr and isTypeCustom are all false falls through every test. Any other type opens nothing as well. The owning objects build the action unconditionally; Adapter, for example, just calls v.addElement(new ActionEdit(this)). So the user sees an edit entry that does nothing, and the action offers no way to say so before it is invoked.

I want a public query, isEditable(), that answers exactly the question actionPerformed answers implicitly. It checks the same types in the same order: Group, Client, Application and SyncServerInstance first, then Subscription with the four type tests, then Adapter with the DSY_ADAPTER_IDS check. I could instead disable the action inside the constructor. That would lean on state in NavAction I would have to check first, and it would freeze the answer at construction, while a subscription's type is read live. A query keeps the decision with the caller and costs nothing for callers that ignore it. To stop the two copies of the adapter rule from drifting apart, the adapter branch of actionPerformed calls isEditable() instead of repeating the DSYUtilities.contains test. That branch is reached only when the object is an Adapter and none of the earlier types, so isEditable() lands on the same adapter test. The subscription branch keeps its own dispatch, because it has to pick a dialog anyway.

Nothing a caller does today changes. The constructor, the label and the dialog chosen for each object stay as they are. For an Adapter whose id is in DSY_ADAPTER_IDS, actionPerformed still does nothing, and isEditable() now returns false. For a Group, a dialog opens as before and isEditable() returns true. For a subscription matching none of the four types, or an object of any other class, it returns false.

A test should check that isEditable() is true exactly when actionPerformed builds a dialog. It should cover one built-in adapter id, one custom adapter, each subscription type and an unrelated object.

@@ -113,9 +113,9 @@
     } 
     else if (object instanceof Adapter) 
     {
-      // An adapter whose id is contained in Adapter.DSY_ADAPTER_IDS gets no dialog, so choosing
-      // edit on it does nothing.
-      if (!DSYUtilities.contains(Adapter.DSY_ADAPTER_IDS, ((Adapter) object).getId()))
+      // An adapter whose id is contained in Adapter.DSY_ADAPTER_IDS is not editable (see
+      // isEditable()), so choosing edit on it does nothing.
+      if (isEditable())
       {
         AdapterDialog d = new AdapterDialog((Adapter) object);
         d.init();
@@ -123,4 +123,24 @@
     }
   }
 
+  /**
+   * Tells whether actionPerformed opens a dialog for the object, so a menu can leave out or
+   * disable the edit entry for built-in adapters and subscriptions of none of the four kinds.
+   */
+  public boolean isEditable()
+  {
+    if (object instanceof Group || object instanceof Client ||
+        object instanceof Application || object instanceof SyncServerInstance)
+      return true;
+    if (object instanceof Subscription)
+    {
+      Subscription subscription = (Subscription) object;
+      return subscription.isTypeFile() || subscription.isTypeJdbc() ||
+             subscription.isTypeDPropr() || subscription.isTypeCustom();
+    }
+    if (object instanceof Adapter)
+      return !DSYUtilities.contains(Adapter.DSY_ADAPTER_IDS, ((Adapter) object).getId());
+    return false;
+  }
+
 } // ActionEdit
